When a parking reservation request fails, the user gets a failure notification that leads nowhere. Tapping it does nothing, and the notification that offered the booking is already gone, so a brief network problem can cost someone tomorrow's spot. Tapping that failure notification should send the same booking again, with the same details and under the same validity deadline, for as many attempts as the user wants. Failures caused by an unusable office or car id, and the too-late message, should not offer this, because repeating them cannot help. The message texts stay as they are.

The receiver turns one tap on a notification action into one reservation request. According to the header comment, onReceive first cancels the tapped notification and then checks valid_until. By the time onError runs, the notification that carried the booking action has therefore been cancelled. onError logs the exception, fetches the localized failure text and passes it to showNotification. The user learns that the booking failed but has no way to act on it.

The cause sits in showNotification. The builder sets an icon, a color, texts, a sound and setAutoCancel(true), but no content intent. Without a content intent a tap has nothing to send, and auto-cancel has no effect either, because Android only applies it when a tap fires an intent. A timeout that would disappear on a second attempt therefore ends the booking for the user, although every value needed to repeat it is still in the intent that bookParkingSpot received.

I want a tap on the failure notification to broadcast to this same receiver again with the original extras. That reuses the whole existing path, including the valid_until check described in the header. A retry before the deadline leads to a new request, and a retry after it leads to the too-late notification. I don't need a second deadline rule, and if the retry fails as well, onError posts a notification that can be tapped again.

An automatic retry inside onError would be the obvious alternative. It would need a limit and a delay, and a broadcast receiver is a poor place to wait. A labelled action button would be easier to discover, but it needs a localized label, and I have no string resource for one that I can rely on. Making the body of the notification tappable needs no new text. The price is that the message doesn't announce the retry, which I accept for now.

Not every failure deserves a retry. The catch block handles NumberFormatException from the ids, and the same extras would throw the same exception on every attempt. That call keeps its four arguments, and the new retryIntent parameter of showNotification defaults to null. The too-late message also stays without a retry, because the deadline doesn't move. Passing null to setContentIntent leaves the builder as it is today, so those notifications behave as before.

The intent needs some care because PendingIntent matching ignores extras. FloorMessagingService builds its reserve intent for this same class, and it probably wraps that in a PendingIntent with a request code that I would have to guess. If both matched, FLAG_UPDATE_CURRENT could overwrite the extras of a booking notification that is still on screen. Giving the retry its own action keeps the two apart whatever the request code is. The intent names its component explicitly, so delivery doesn't depend on the action. I still have to check that AuthenticatedBroadcastReceiver doesn't branch on the action.

Between two retries I do want the extras replaced. Every message uses the fixed id 100, so only the newest failure can be on screen, and FLAG_UPDATE_CURRENT makes the retry carry the booking that this failure belongs to. FLAG_IMMUTABLE is right because nobody needs to fill in the intent later, and apps that target Android 12 or higher must state the mutability anyway. The copied extras also contain the NOTIFICATION_ID of the original notification. I overwrite it with the id of the failure message, so that onReceive cancels the notification that was really tapped and not another one that may have reused the old id. The 100 is then needed in two places, so it becomes a constant.

Take an intent with NOTIFICATION_ID 31, office_id "12" and car_id "7" whose request ends in onError. Today notification 100 appears and a tap on it does nothing. With the change, the tap sends a broadcast with office_id "12", car_id "7" and the same valid_until, but with NOTIFICATION_ID 100. If office_id is "abc" instead, the catch block posts notification 100 with the failure text both today and afterwards, and a tap still does nothing.

One risk remains: a request can reach the server while its response is lost, and a retry would then ask for the same spot twice. The server probably rejects or merges a duplicate reservation for the same day, but this should be confirmed. The user decides about each attempt, so the receiver never repeats a request on its own.

A test should make the repository call onError and assert that the notification with id 100 has a content intent whose extras equal the original ones except for NOTIFICATION_ID. It should also check that a non-numeric id and an expired valid_until both produce a notification without a content intent. A third case should let two different bookings fail in a row and assert that the second notification carries the second booking's extras.

@@ -3,12 +3,15 @@
  * that was tapped and then checks the valid_until extra. A parsed date after the current time
  * leads to a reservation request, and any other case shows a localized too-late notification. A
  * request error or a non-numeric office or car id shows a localized failure notification, and a
- * successful booking shows nothing. The manager fetched in onReceive is kept in a field so that
+ * successful booking shows nothing. Tapping the notification of a request error sends the same
+ * booking to this receiver again, where valid_until is checked anew. The other notifications do
+ * nothing when tapped. The manager fetched in onReceive is kept in a field so that
  * showNotification can post through it.
  */
 package com.belretec.floor.broadcastReceivers
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
@@ -82,17 +85,47 @@
                         override fun onError(e: ApiException) {
                             Timber.e(e)
                             val error = webLocalizationService2.provide(R.string.view_47_text_22)
-                            showNotification(context, title, colorRes, error)
+                            showNotification(context, title, colorRes, error, createRetryIntent(context, intent))
                         }
                     }
             )
         } catch (e: NumberFormatException) {
+            // The same ids would fail again, so this notification offers no retry.
             val error = webLocalizationService2.provide(R.string.view_47_text_22)
             showNotification(context, title, colorRes, error)
         }
     }
 
-    private fun showNotification(context: Context, title: String, colorRes: Int, message: String) {
+    /**
+     * Wraps a broadcast to this receiver that repeats the booking described by the extras of
+     * [intent]. The notification id is replaced, so that onReceive cancels the failure
+     * notification that was tapped and not the one that started the first attempt.
+     */
+    private fun createRetryIntent(context: Context, intent: Intent): PendingIntent {
+        val retryIntent = Intent(context, ParkingBookBroadcastReceiver::class.java)
+                .setAction(ACTION_RETRY_BOOKING)
+                .putExtras(intent)
+                .putExtra(NotificationDismissedReceiver.NOTIFICATION_ID, MESSAGE_NOTIFICATION_ID)
+        // Only the latest failure is on screen, so its extras may replace those of an earlier one.
+        return PendingIntent.getBroadcast(
+                context,
+                0,
+                retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Posts [message], and sends [retryIntent] when the notification is tapped. Without a
+     * [retryIntent] a tap does nothing.
+     */
+    private fun showNotification(
+            context: Context,
+            title: String,
+            colorRes: Int,
+            message: String,
+            retryIntent: PendingIntent? = null
+    ) {
         val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val channelId = "channel-01"
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
@@ -105,8 +138,19 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentText(message)
+                .setContentIntent(retryIntent)
         val notification = notificationBuilder.build()
-        // The fixed id 100 makes each new message replace the previous one from this receiver.
-        notificationManager?.notify(100, notification)
+        // The fixed id makes each new message replace the previous one from this receiver.
+        notificationManager?.notify(MESSAGE_NOTIFICATION_ID, notification)
+    }
+
+    private companion object {
+        const val MESSAGE_NOTIFICATION_ID = 100
+
+        /**
+         * Keeps the retry PendingIntent distinct from the ones behind booking notifications, since
+         * extras are ignored when PendingIntents are matched.
+         */
+        const val ACTION_RETRY_BOOKING = "retry_parking_booking"
     }
 }
